Several list screens can only page through their data with no way to narrow it to a period: the leave list, the box approval list, the work-log list, the staff fine list and the refund list. The reservation history already accepts a start and end date, so managers expect the same on these lists. For example, they want "fines issued this month" or "refunds in the last week" without loading every page. Each of these lists should accept an optional date range. Existing calls must keep sending exactly the request they send today.

The interface declares each backend call as a Retrofit method with form fields. Only one list here takes a date range under `search_` field names. `fetchBoxReserveList` sends `search_start_date` and `search_end_date` next to `start_page` and `pages`. Five other paged lists take nothing beyond paging and a few fixed filters. They are `fetchBoxApprovalList`, `fetchLeaveList`, `fetchJournalList`, `fetchStaffFineList` and `fetchRefundList`. The fine list has a keyword and a status, and the journal list has a `search_type`. None of the five can be limited to a period, so a client that wants one month has to pull every page and filter locally.

The simplest approach would be to add two date parameters to each existing method. That would break every caller of those methods. The program already calls into this interface from other screens; the order details screen, for one, builds it to reach the order and refund calls. I do not want to chase and rewrite every call site for an optional filter. So I keep the five existing signatures exactly as they are. Next to each one I declare a second method with the same name and the same endpoint, taking the same parameters plus a start date and an end date.

I considered new names such as a "by date" suffix. The evaluation calls already use the pattern `fetchEvaluationUsersByReserve`. That suffix marks a different key, though, not an optional narrowing of the same list. Java overloading on parameter count is unambiguous here, and Retrofit reads each `Method` on its own, so two annotated methods with the same name and different arities are both valid service methods. Callers keep the name they already know for the list and pick the longer form only when they have a range.

For the field names I reuse `search_start_date` and `search_end_date`, because that is what the reservation history sends within the same backend family. The evaluation endpoints use `start_date` and `end_date` instead. Those sit under a different module path, and the lists I am touching match the reserve-list style better. Whether the order and apply modules honour these names still has to be checked against the server. Probably they share the same search conventions as the balcony module.

The key edge case is an absent bound. Retrofit leaves out a `@Field` whose value is null. So if a caller passes null for one date, that bound is simply not sent, and with both null the request body is the same as the short form. That makes the longer overload a strict superset. A caller can say "from the 1st onward" by leaving the end null. I document this on each new method with a short Javadoc, because that behaviour is the whole point and is easy to forget. The file already uses a Javadoc `@param` once, on the refund approval call, so the style fits.

A concrete example: `fetchStaffFineList(1, 20, "", "0")` today posts `start_page=1`, `pages=20`, `key_word=` and `status=0`, and it keeps doing exactly that. The new `fetchStaffFineList(1, 20, "", "0", "2024-05-01", "2024-05-31")` posts the same four fields followed by `search_start_date=2024-05-01` and `search_end_date=2024-05-31`. Likewise, `fetchRefundList(1, 20, null, null)` produces the same body as `fetchRefundList(1, 20)`.

The date format should match what the reservation history already sends. That is probably a plain year-month-day string, but it is the caller's job to format it. That is why the parameters stay `String`, like every other date field in this interface. I do not introduce a date type or any formatting here, because the interface has no such helpers and all its date fields are strings.

Nothing else in the file needs to change. The return types of the new overloads are identical to their originals: `PageEntity<BoxDetails>`, `PageEntity<LeaveDetails>`, `PageEntity<JobLog>`, `PageEntity<StaffFineDetails>` and `PageEntity<OrderDetails>`. Existing adapters and page handling therefore work unchanged. No new imports are needed, since `Field`, `FormUrlEncoded`, `POST` and the value types are all imported already.

The journal overload keeps `searchType` as a nullable `Integer` in the same position, then appends the two dates. The leave overload keeps `scenario` first. The fine overload keeps keyword and status before the dates. Putting the dates last in every overload gives a consistent rule: the original parameters come first, in their original order, and the range comes at the end.

A test should pin three things for each list. The short form must still send exactly its old fields. The long form with both dates must add the two `search_` fields with the given values. The long form with nulls must send the same body as the short form. A mock web server recording the form body is enough to assert all three.

@@ -154,6 +154,18 @@
     Observable<BaseData<PageEntity<BoxDetails>>> fetchBoxApprovalList(@Field("start_page") int startPage,
                                                    @Field("pages") int pages);
 
+    /**
+     * @param startDate 开始日期, 传 null 则不限制
+     * @param endDate   结束日期, 传 null 则不限制
+     */
+    /*包房审批列表(按日期筛选)*/
+    @FormUrlEncoded
+    @POST("balcony/balcony-api/approval-list")
+    Observable<BaseData<PageEntity<BoxDetails>>> fetchBoxApprovalList(@Field("start_page") int startPage,
+                                                   @Field("pages") int pages,
+                                                   @Field("search_start_date") String startDate,
+                                                   @Field("search_end_date") String endDate);
+
     /*同意或拒绝*/
     @FormUrlEncoded
     @POST("balcony/balcony-api/implement-approval")
@@ -194,6 +206,19 @@
                                                   @Field("start_page") int startPage,
                                                   @Field("pages") int pages);
 
+    /**
+     * @param startDate 开始日期, 传 null 则不限制
+     * @param endDate   结束日期, 传 null 则不限制
+     */
+    /*获取请假列表(按日期筛选)*/
+    @FormUrlEncoded
+    @POST("apply/user-apply-api/index")
+    Observable<BaseData<PageEntity<LeaveDetails>>> fetchLeaveList(@Field("scenario") String scenario,
+                                                  @Field("start_page") int startPage,
+                                                  @Field("pages") int pages,
+                                                  @Field("search_start_date") String startDate,
+                                                  @Field("search_end_date") String endDate);
+
     /*请假申请类型*/
     @FormUrlEncoded
     @POST("apply/user-apply-api/type-info")
@@ -259,6 +284,18 @@
     @POST("journal/journal-api/index")
     Observable<BaseData<PageEntity<JobLog>>> fetchJournalList(@Field("start_page")int startPage,
                                               @Field("pages")int pages, @Field("search_type") Integer searchType);
+
+    /**
+     * @param startDate 开始日期, 传 null 则不限制
+     * @param endDate   结束日期, 传 null 则不限制
+     */
+    /*工作日志列表(按日期筛选)*/
+    @FormUrlEncoded
+    @POST("journal/journal-api/index")
+    Observable<BaseData<PageEntity<JobLog>>> fetchJournalList(@Field("start_page")int startPage,
+                                              @Field("pages")int pages, @Field("search_type") Integer searchType,
+                                              @Field("search_start_date") String startDate,
+                                              @Field("search_end_date") String endDate);
 
     /*核验码校验*/
     @FormUrlEncoded
@@ -336,6 +373,20 @@
                                                                  @Field("key_word")String keyWord,
                                                                  @Field("status") String status);
 
+    /**
+     * @param startDate 开始日期, 传 null 则不限制
+     * @param endDate   结束日期, 传 null 则不限制
+     */
+    /*罚款列表(按日期筛选)*/
+    @FormUrlEncoded
+    @POST("order/ktv-fine-api/get-list")
+    Observable<BaseData<PageEntity<StaffFineDetails>>> fetchStaffFineList(@Field("start_page") int startPage,
+                                                                 @Field("pages") int pages,
+                                                                 @Field("key_word")String keyWord,
+                                                                 @Field("status") String status,
+                                                                 @Field("search_start_date") String startDate,
+                                                                 @Field("search_end_date") String endDate);
+
     /*罚款详情*/
     @FormUrlEncoded
     @POST("order/ktv-fine-api/info")
@@ -367,4 +418,16 @@
     @POST("order/ktv-refund-api/refund-list")
     Observable<BaseData<PageEntity<OrderDetails>>> fetchRefundList(@Field("start_page") int startPage,
                                                           @Field("pages") int pages);
+
+    /**
+     * @param startDate 开始日期, 传 null 则不限制
+     * @param endDate   结束日期, 传 null 则不限制
+     */
+    /*退款列表(按日期筛选)*/
+    @FormUrlEncoded
+    @POST("order/ktv-refund-api/refund-list")
+    Observable<BaseData<PageEntity<OrderDetails>>> fetchRefundList(@Field("start_page") int startPage,
+                                                          @Field("pages") int pages,
+                                                          @Field("search_start_date") String startDate,
+                                                          @Field("search_end_date") String endDate);
 }
